Every tap code in the share listener spells out the whole share or copy sequence again. That is 23 near-identical share blocks and 7 copy blocks, each with its own throwaway variable names. Changing the chooser title, the body extra or the toast text today means editing dozens of spots, and one missed spot would quietly make a single button behave differently. Each code should only say which label it uses and whether it shares or copies. Share and copy should each be defined once. Every code, including the default, must keep behaving exactly as it does now.

The listener holds an action code and the activity. On a tap it switches on the code. A share branch reads a label's text with getText().toString() and builds a plain-text ACTION_SEND intent through IntentFactory, with an empty EXTRA_SUBJECT. It puts the text under the literal key "android.intent.extra.TEXT" and starts the intent inside createChooser with the title "Share text via". A copy branch fetches CLIPBOARD_SERVICE, casts it to ClipboardManager, and calls ClipboardHelper.copyText with the label, the literal "TextView" and the manager. It then shows the same short toast. The only thing that differs from case to case is which label field is read and which of these two sequences runs.

The onClick documentation already states the problem: each case repeats these steps in full, so a change to the share or copy steps has to be made in every case. Codes 0, 2–6, 8–11, 13–15, 17, 19–22 and 24–28 are all copies of the same four statements. Codes 1, 7, 12, 16, 18 and 23, plus the default, are copies of the same three. The variable names (textl, textm, textb, textf2, textu5, sendmam and so on) show the cost of this. Each copy needed a fresh name because they all share the switch's scope.

My plan is to move the two sequences into two private methods on the listener. One shares a given label and one copies a given label. Each case then reduces to one call that passes the activity's field. Every case keeps its own case label, so the mapping from code to label and action stays readable at a glance. The explanatory comments about which codes touch which label also keep their places.

I considered two other shapes that the code suggests. The first is to stack case labels with fall-through, for example case 2, 3, 4 and 6 sharing one body. That would reorder the switch, because 16 sits between 15 and 17 and 27 sits between 26 and 28. It would also make it harder later to give one code its own behaviour. The second is a lookup table of label and action built in the constructor. That would capture the label objects when the listener is built instead of when it is tapped. Today every branch reads activity.labelX at tap time, so a label that the activity replaces or assigns later is still picked up. A table would lose that. Passing activity.labelT and the others into the helper at tap time keeps the exact evaluation point.

The helpers take a TextView. The labels are probably TextView or a subclass, because every branch calls getText().toString() on them and the copy call tags them with the literal "TextView". The compile still has to confirm this. The type comes from android.widget, which the file already draws Toast from, so the only new import is android.widget.TextView.

Inside the share helper I keep every detail as it is. The MIME type stays "text/plain", the subject stays empty, the literal body key stays unchanged, and the chooser title stays "Share text via". The comments that case 0 carried about the String snapshot, the literal key matching EXTRA_TEXT, and the chooser showing on every tap now describe the one place where those facts live, so they move into the helper. The same applies to the case 1 comments about the cast, the service being fetched on every tap, and the toast appearing only after copyText returns. They become the copy helper's comments. Case 0 and case 1 keep a short note on which label they touch.

The order inside the copy helper matters. The service lookup comes first, then copyText, then the toast. So if copyText throws, no toast appears, exactly as today. The share helper reads the text before building the intent, which is also the present order.

Take action 9 as an example. Today it reads activity.labelU into texto and builds sendo. It puts texto under "android.intent.extra.TEXT" and starts a chooser titled "Share text via". If labelU shows some message at that moment, the chooser opens with that message as the body and an empty subject. Afterwards, case 9 calls shareLabel(activity.labelU). That reads the same label at the same moment and produces an intent with the same action, type, subject, body and chooser title.

Take action 40, or -1, as a second example. Both fall to the default today, which fetches the clipboard service, hands labelY to ClipboardHelper and shows the toast. Afterwards the default calls copyLabel(activity.labelY), which performs the same three steps in the same order. The default's comment about code 29 and above and negative codes stays true. So does the remark that it needs no break.

Edge cases behave the same as now. A null activity still fails on the first tap rather than in the constructor, because each case dereferences it to read a label field, so the constructor's comment stays accurate. A null label field still throws a NullPointerException on getText or inside ClipboardHelper. The stack trace will just show one more frame. The public fields action and activity and the constructor signature do not change. The activity builds listeners such as new ActivityClickListener(this, 5) and new ActivityClickListener(this, 27), and those calls keep compiling and keep doing the same thing.

The onClick documentation has to be rewritten, because the sentence about repeating steps in every case becomes false. It should now say that each case only names a label and a helper. The detailed description of the share and copy steps moves into the helpers' own documentation. The class header still holds: each code from 0 to 28 maps to one label and one action, and the default copies labelY.

A test should pin down the table of behaviour, not the structure. For every share code, the started chooser should wrap a send intent with type text/plain, an empty subject and the current text of the expected label. For labelJ, that means code 27 shares and code 16 copies. For every copy code, ClipboardHelper should receive the expected label and the toast should appear. A negative code and code 29 should both copy labelY. A further check should change a label's text between two taps and confirm that the second share carries the new text, which proves the label is still read at tap time.

The result is a switch of short cases and two small private methods. A later change to the chooser title or the toast text then touches one line instead of dozens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -45,244 +46,180 @@
 
 
     /**
-     * The tapped view is ignored, and the result depends only on action. Share branches read a
-     * label's text, build a plain-text send intent through IntentFactory with an empty subject,
-     * put the text in the body extra and start it inside a chooser. Copy branches fetch the
-     * clipboard service, hand the label to ClipboardHelper and then toast. Each case repeats these
-     * steps in full, so a change to the share or copy steps has to be made in every case.
+     * The tapped view is ignored, and the result depends only on action. Each case only names the
+     * label it works on and hands it to shareLabel or copyLabel. The share and copy steps live in
+     * those two methods, so a change to either applies to every code that uses it. The label field
+     * is still read from the activity at tap time.
      */
     @Override
     public final void onClick(View view) {
         switch (action){
             case 0:
-                // Code 0 is the only branch that reads labelS. toString takes a String snapshot,
-                // so later edits to the label do not change the text already put in the intent.
-                String textl= activity.labelS.getText().toString();
-                // The subject extra is set to an empty string, so the body added below carries all
-                // the content.
-                Intent send= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                // This literal key has the same value as Intent.EXTRA_TEXT, so receiving apps read
-                // the text as the message body.
-                send.putExtra("android.intent.extra.TEXT",textl);
-                // Wrapping the intent in createChooser makes the system show its app picker on
-                // every tap, even if the user has set a default app for this kind of intent.
-                activity.startActivity(Intent.createChooser(send,"Share text via"));
+                // Code 0 is the only branch that reads labelS.
+                shareLabel(activity.labelS);
 
                 break;
             case 1:
-                // The cast depends on CLIPBOARD_SERVICE returning
-                // android.content.ClipboardManager. The service is fetched again on each tap
-                // rather than kept in a field.
-                ClipboardManager clipboardManagera = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label object is passed rather than its text. ClipboardHelper therefore gets
-                // the view as it stands at tap time, together with the literal string given here.
-                ClipboardHelper.copyText(activity.labelT,"TextView", clipboardManagera);
-                // The toast is shown only after copyText returns, so if the copy throws, no toast
-                // appears. Every copy branch uses this same toast text.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // Code 1 copies labelT.
+                copyLabel(activity.labelT);
 
                 break;
             case 2:
                 // Codes 2, 3, 4 and 6 all share labelT, and code 1 copies it. They produce the
                 // same intent, because each reads the same label at tap time.
-                String textm= activity.labelT.getText().toString();
-                Intent sendm= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendm.putExtra("android.intent.extra.TEXT",textm);
-                activity.startActivity(Intent.createChooser(sendm,"Share text via"));
+                shareLabel(activity.labelT);
 
                 break;
             case 3:
-                String textb= activity.labelT.getText().toString();
-                Intent sendb= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendb.putExtra("android.intent.extra.TEXT",textb);
-                activity.startActivity(Intent.createChooser(sendb,"Share text via"));
+                shareLabel(activity.labelT);
 
                 break;
             case 4:
-                String textf= activity.labelT.getText().toString();
-                Intent sendf= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendf.putExtra("android.intent.extra.TEXT",textf);
-                activity.startActivity(Intent.createChooser(sendf,"Share text via"));
+                shareLabel(activity.labelT);
 
                 break;
             case 5:
                 // Code 5 is the only branch that reads labelI.
-                String texti= activity.labelI.getText().toString();
-                Intent sendi= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendi.putExtra("android.intent.extra.TEXT",texti);
-                activity.startActivity(Intent.createChooser(sendi,"Share text via"));
+                shareLabel(activity.labelI);
 
                 break;
             case 6:
-                String texty= activity.labelT.getText().toString();
-                Intent sendy= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendy.putExtra("android.intent.extra.TEXT",texty);
-                activity.startActivity(Intent.createChooser(sendy,"Share text via"));
+                shareLabel(activity.labelT);
 
                 break;
             case 7:
                 // Codes 7 to 11 all work on labelU: 7 copies it, and 8, 9, 10 and 11 share it.
-                ClipboardManager clipboardManagerb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelU,"TextView", clipboardManagerb);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelU);
 
                 break;
             case 8:
-                String textn= activity.labelU.getText().toString();
-                Intent sendn= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendn.putExtra("android.intent.extra.TEXT",textn);
-                activity.startActivity(Intent.createChooser(sendn,"Share text via"));
+                shareLabel(activity.labelU);
 
                 break;
             case 9:
-                String texto= activity.labelU.getText().toString();
-                Intent sendo= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendo.putExtra("android.intent.extra.TEXT",texto);
-                activity.startActivity(Intent.createChooser(sendo,"Share text via"));
+                shareLabel(activity.labelU);
 
                 break;
             case 10:
-                String textv= activity.labelU.getText().toString();
-                Intent sendv= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendv.putExtra("android.intent.extra.TEXT",textv);
-                activity.startActivity(Intent.createChooser(sendv,"Share text via"));
+                shareLabel(activity.labelU);
 
                 break;
             case 11:
-                String textw= activity.labelU.getText().toString();
-                Intent sendw= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendw.putExtra("android.intent.extra.TEXT",textw);
-                activity.startActivity(Intent.createChooser(sendw,"Share text via"));
+                shareLabel(activity.labelU);
 
                 break;
             case 12:
                 // Codes 12, 13, 14, 15 and 17 all work on labelV: 12 copies it, and the rest share
                 // it.
-                ClipboardManager clipboardManagerc = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelV,"TextView", clipboardManagerc);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelV);
 
                 break;
             case 13:
-                String textp= activity.labelV.getText().toString();
-                Intent sendp= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendp.putExtra("android.intent.extra.TEXT",textp);
-                activity.startActivity(Intent.createChooser(sendp,"Share text via"));
+                shareLabel(activity.labelV);
 
                 break;
             case 14:
-                String texts= activity.labelV.getText().toString();
-                Intent sends= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sends.putExtra("android.intent.extra.TEXT",texts);
-                activity.startActivity(Intent.createChooser(sends,"Share text via"));
+                shareLabel(activity.labelV);
 
                 break;
             case 15:
-                String texta= activity.labelV.getText().toString();
-                Intent senda= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                senda.putExtra("android.intent.extra.TEXT",texta);
-                activity.startActivity(Intent.createChooser(senda,"Share text via"));
+                shareLabel(activity.labelV);
 
                 break;
             case 16:
                 // Code 16 copies labelJ, and code 27 shares it. These are the only two branches
                 // that touch labelJ.
-                ClipboardManager clipboardManagerr = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelJ,"TextView", clipboardManagerr);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelJ);
 
                 break;
             case 17:
-                String textt= activity.labelV.getText().toString();
-                Intent sendt= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendt.putExtra("android.intent.extra.TEXT",textt);
-                activity.startActivity(Intent.createChooser(sendt,"Share text via"));
+                shareLabel(activity.labelV);
 
                 break;
             case 18:
                 // Codes 18 to 22 all work on labelW: 18 copies it, and 19 to 22 share it.
-                ClipboardManager clipboardManagerd = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelW,"TextView", clipboardManagerd);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelW);
 
                 break;
             case 19:
-                String textd= activity.labelW.getText().toString();
-                Intent sendd= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendd.putExtra("android.intent.extra.TEXT",textd);
-                activity.startActivity(Intent.createChooser(sendd,"Share text via"));
+                shareLabel(activity.labelW);
 
                 break;
             case 20:
-                String texte= activity.labelW.getText().toString();
-                Intent sende= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sende.putExtra("android.intent.extra.TEXT",texte);
-                activity.startActivity(Intent.createChooser(sende,"Share text via"));
+                shareLabel(activity.labelW);
 
                 break;
             case 21:
-                String textf2= activity.labelW.getText().toString();
-                Intent sendf2= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendf2.putExtra("android.intent.extra.TEXT",textf2);
-                activity.startActivity(Intent.createChooser(sendf2,"Share text via"));
+                shareLabel(activity.labelW);
 
                 break;
             case 22:
-                String textl2= activity.labelW.getText().toString();
-                Intent sendl2= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendl2.putExtra("android.intent.extra.TEXT",textl2);
-                activity.startActivity(Intent.createChooser(sendl2,"Share text via"));
+                shareLabel(activity.labelW);
 
                 break;
             case 23:
                 // Codes 23 to 26 and 28 all work on labelX: 23 copies it, and the others share it.
-                ClipboardManager clipboardManagerf = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelX,"TextView", clipboardManagerf);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelX);
 
                 break;
             case 24:
-                String textu2= activity.labelX.getText().toString();
-                Intent sendu2= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendu2.putExtra("android.intent.extra.TEXT",textu2);
-                activity.startActivity(Intent.createChooser(sendu2,"Share text via"));
+                shareLabel(activity.labelX);
 
                 break;
             case 25:
-                String textu3= activity.labelX.getText().toString();
-                Intent sendu3= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendu3.putExtra("android.intent.extra.TEXT",textu3);
-                activity.startActivity(Intent.createChooser(sendu3,"Share text via"));
+                shareLabel(activity.labelX);
 
                 break;
             case 26:
-                String textu4= activity.labelX.getText().toString();
-                Intent sendu4= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendu4.putExtra("android.intent.extra.TEXT",textu4);
-                activity.startActivity(Intent.createChooser(sendu4,"Share text via"));
+                shareLabel(activity.labelX);
 
                 break;
             case 27:
-                String textmam= activity.labelJ.getText().toString();
-                Intent sendmam= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendmam.putExtra("android.intent.extra.TEXT",textmam);
-                activity.startActivity(Intent.createChooser(sendmam,"Share text via"));
+                shareLabel(activity.labelJ);
 
                 break;
             case 28:
-                String textu5= activity.labelX.getText().toString();
-                Intent sendu5= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                sendu5.putExtra("android.intent.extra.TEXT",textu5);
-                activity.startActivity(Intent.createChooser(sendu5,"Share text via"));
+                shareLabel(activity.labelX);
 
                 break;
             default:
                 // The default branch is reached for code 29 and above and for any negative code.
                 // For example, an action of -1 or 40 copies labelY and shows the toast. It needs
                 // no break because it is the last branch.
-                ClipboardManager clipboardManagery = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelY,"TextView", clipboardManagery);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelY);
         }
     }
+
+    /**
+     * Shares the label's current text through the system share chooser. The text is a plain-text
+     * send intent built by IntentFactory with an empty subject, so the body extra carries all the
+     * content.
+     */
+    private void shareLabel(final TextView label) {
+        // toString takes a String snapshot, so later edits to the label do not change the text
+        // already put in the intent.
+        String text= label.getText().toString();
+        Intent send= IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        // This literal key has the same value as Intent.EXTRA_TEXT, so receiving apps read the
+        // text as the message body.
+        send.putExtra("android.intent.extra.TEXT",text);
+        // Wrapping the intent in createChooser makes the system show its app picker on every tap,
+        // even if the user has set a default app for this kind of intent.
+        activity.startActivity(Intent.createChooser(send,"Share text via"));
+    }
+
+    /**
+     * Copies the label through ClipboardHelper and then shows a short toast. Every copy code uses
+     * this same toast text.
+     */
+    private void copyLabel(final TextView label) {
+        // The cast depends on CLIPBOARD_SERVICE returning android.content.ClipboardManager. The
+        // service is fetched again on each tap rather than kept in a field.
+        ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label object is passed rather than its text. ClipboardHelper therefore gets the view
+        // as it stands at tap time, together with the literal string given here.
+        ClipboardHelper.copyText(label,"TextView", clipboardManager);
+        // The toast is shown only after copyText returns, so if the copy throws, no toast appears.
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
 }
